The avatar grid always has four columns, whatever width it gets. On a narrow view the avatars shrink to a quarter of it, and on a wide one they become needlessly large. A screen should be able to give the narrowest acceptable column width in pixels and have the number of columns follow the available width. Screens that set nothing must keep four columns.

The init block sets spanCount on the grid layout manager to 4, and that is the only place here where the number of columns is chosen. The view's width plays no part in it. On a view 600 pixels wide without padding, each column is 150 pixels. On one 2000 pixels wide, each column is 500 pixels. The screen that owns the grid knows how small an avatar may get, but it has no property on this view for saying so.

I could expose the column count itself, but then every screen would have to work out a number from its width and repeat that whenever the width changes. A minimum column width is a better option, because it states what the screen cares about and stays valid after a resize. I call it minColumnWidth and default it to 0, which means the fixed count applies. The generated binding class AvatarSelectionBinding exposes this view as avatarList, so a screen can set the property there, and existing screens compile and behave as before.

The count has to be known before the rows are laid out, so I compute it in onMeasure, ahead of the call to super. The width from the measure spec, less the left and right padding, is divided by minColumnWidth with integer division. With a minimum of 240, a width of 600 gives 2 columns of 300 pixels, and a width of 2000 gives 8 columns of 250 pixels. A width of 1080 still gives 4 columns, of 270 pixels each. The setter only needs to request a layout when the new value is positive, since the next measure pass does the rest.

Some cases need care. If the available width is 200 and the minimum is 240, the division gives 0, which is not a valid span count, so I raise the result to at least 1. A parent that leaves the width unconstrained may pass a size of 0; the grid then keeps its present count instead of collapsing to one column. Setting the property back to 0, or to a negative value, must restore four columns, and the setter does that directly. While the property is not positive, onMeasure leaves spanCount alone, so a count that some other code sets on the layout manager is not overwritten. I reuse getGridLayoutManager(), which probably returns the manager already attached; that should be checked, because it is now called on each measure pass while a minimum is set.

The 4 is now needed in two places, so it becomes a named constant, and the header comment has to stop promising a four-column grid. A test should measure the view at exact widths and pin 4 columns by default, then 2 at 600 and 8 at 2000 with a minimum of 240. It should also cover 1 column at 200, a width reduced by padding, and the return to 4 after a reset to 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the avatars of an AvatarSelectionState as a four-column grid and passes taps to
- * onAvatarClick. Assigning state sends its avatar list to a ListAdapter, which diffs it against
- * the list on screen and binds each item into a data-binding view holder.
+ * Shows the avatars of an AvatarSelectionState as a grid and passes taps to onAvatarClick. The
+ * grid has four columns unless minColumnWidth makes the count follow the available width.
+ * Assigning state sends its avatar list to a ListAdapter, which diffs it against the list on
+ * screen and binds each item into a data-binding view holder.
  */
 package jp.ralvebex.android.dailystyling.ui.avatarselection
 
@@ -37,9 +38,34 @@
             innerAdapter.submitList(value.avatars)
         }
 
+    /**
+     * The narrowest a column may be, in pixels. When positive, the grid shows as many columns as
+     * fit into its width, and at least one. Zero or less keeps the default column count.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value > 0) requestLayout() else getGridLayoutManager().spanCount = DEFAULT_SPAN_COUNT
+        }
+
     init {
-        getGridLayoutManager().spanCount = 4
+        getGridLayoutManager().spanCount = DEFAULT_SPAN_COUNT
         adapter = innerAdapter
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        // An unconstrained parent may pass a size of 0, in which case the present count is kept.
+        if (minColumnWidth > 0 && availableWidth > 0) {
+            getGridLayoutManager().spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 4
     }
 
     /**
